The help screen trusts whatever int arrives in the help-type extra. A value that is not one of the six declared page types, such as 6 or -1 from a stale or mistyped caller, is passed on unchanged. Each part of the screen then treats it its own way: the indicator stays visible, the pager adapter receives the raw number, and the header glyph falls back to the non-cloud table even for cloud users. An unrecognised help type should be treated exactly like DEFAULT everywhere on the screen, and the fallback should be logged so it can be noticed.

Today `onMAMCreate` copies the extra straight into `mPageType` with `getIntExtra(BUNDLE_HELP_TYPE, PageType.DEFAULT)`. The only fallback is the one `getIntExtra` already gives: a missing extra, or one stored with a non-int type, becomes DEFAULT. An int that is present but is not one of the `PageType` constants goes through untouched. The `@IntDef` only helps lint at call sites that pass literals. It does nothing at runtime for a number that arrives through an intent.

After that one read, four separate decisions branch on `mPageType`, and none of them has an explicit answer for an unknown value. Each falls through to its own implicit default. The indicator is hidden only for the four topic types, so an unknown value keeps it visible, as DEFAULT and STARTUP do. The get-started button appears only for STARTUP, so it stays hidden. `HowToPagerAdapter` receives the raw number. Its cloud check compares against `PageType.DEFAULT`, so the adapter will not treat an unknown value as the cloud guide, and whatever else it does with such a number probably lands in some default branch of its own. The glyph logic checks `mPageType == PageType.DEFAULT && ...isCloudUser()` first and then the four topic types, so an unknown value reaches the non-cloud position table.

Take an extra of 6 for a cloud user. At position 0 the glyph becomes `xglyph_mfd_128`, the device glyph, because the cloud branch is skipped. The indicator is shown, no button appears, and the adapter is built with 6. After the fix, 6 is replaced by DEFAULT as soon as the intent is read. The cloud branch applies and position 0 shows `xglyph_mfd_direct_128`. The adapter is built with DEFAULT, so its own cloud flag is true as well. Header and pages then describe the same guide. For -1 and a non-cloud user, the visible glyphs happen to match DEFAULT today, but the adapter still gets -1. After the fix it gets DEFAULT, and a warning names the rejected value.

The fix belongs at the single point where the value enters the activity, not in each consumer. I could add an explicit unknown-type case to the indicator condition, the glyph logic and so on. That would leave four places to keep in sync and would still hand the adapter an undeclared value, which the adapter would have to defend against separately. Normalising once means every later branch can assume `mPageType` is one of the six constants, and the adapter receives only values from its own contract.

I will move the intent reading into a small static helper, `resolvePageType`. It returns DEFAULT when the intent is null or has no extra. It reads the int otherwise, and returns DEFAULT with a `Log.w` when the value fails a membership check. The membership check is a switch over the six `PageType` constants. A range test such as `>= DEFAULT && <= COPY_TROUBLESHOOT` would silently go wrong if a constant with a gap or a larger value were added later. The switch also reads as a direct mirror of the `@IntDef` list. The helper needs `android.content.Intent`, so that import comes in. The log line follows the file's existing `Log` plus `String.format` style and uses `TAG`.

The null-intent behaviour stays as it is. Previously a null intent left `mPageType` at its initial 0, which is DEFAULT. The helper returns DEFAULT for null directly. A wrong-typed extra, such as a String, still yields DEFAULT through `getIntExtra`, as before. I only check `hasExtra` first so that the common "no extra" case returns early without logging. A missing extra is documented as meaning DEFAULT, so it should not produce a warning.

I will also annotate the field as `@PageType` and initialise it with `PageType.DEFAULT` instead of the bare 0. The value is the same, but lint can now flag literal assignments elsewhere, and the annotation states the invariant the rest of the class relies on. The field keeps its package-private visibility and its `int` type, so anything else in the package that reads it still compiles. The helper's return value carries the same annotation.

Several comments become stale or incomplete and need fixing. The javadoc on `BUNDLE_HELP_TYPE` says only that a missing extra yields DEFAULT. It should say that an unrecognised int does too, since that is now part of the extra's contract for callers. The file header describes the page type as "passed as an int extra" and should mention the fallback. In `setCurrentHowToImage`, the comment on the else branch says "Other types, including STARTUP and DEFAULT for non-cloud users". That wording implies there may be further types reaching the position table. After the change only those two can, so the comment should say so plainly.

Callers that pass valid values see no difference. `WorkplaceNavbarActivity` builds its intent with one of the declared types, presumably, and for those the normalised value equals the requested one. The indicator, button, adapter and glyph therefore behave exactly as now. The only observable change is for undeclared ints. They now get the DEFAULT guide, cloud-aware glyphs included, plus a warning in the log. `HowToPagerAdapter`'s comparison against `PageType.DEFAULT` still compiles, and it now evaluates to true for those inputs where it was false before, which is the intended consequence.

I am deliberately not touching the glyph tables themselves. Positions beyond each table leave the previous image in place, and the comments describe that behaviour. It is a separate question from the page type. The STARTUP result code and the orientation and night-mode setup are also outside this problem.

A test should pin down several cases. No extra gives DEFAULT with no warning. Each of the six constants comes back unchanged. Values just outside the declared set, such as -1 and 6, and a large value like `Integer.MAX_VALUE`, all give DEFAULT. At the activity level, launching with 6 for a cloud user should show the indicator, hide the get-started button and, on selecting position 0, set `xglyph_mfd_direct_128` rather than `xglyph_mfd_128`. Launching with STARTUP should still show the button and return `RESULT_OK` when it is tapped, which confirms valid types are left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of help pages in a ViewPager2, whose content HowToPagerAdapter picks from
- * the page type passed as an int extra. The page type also decides whether the circular page
- * indicator is shown and whether a get-started button returning RESULT_OK appears. It further
+ * the page type passed as an int extra, read as DEFAULT when it is missing or not one of the
+ * PageType constants. The page type also decides whether the circular page indicator is shown
+ * and whether a get-started button returning RESULT_OK appears. It further
  * decides which glyph the header image shows as each page is selected. The class extends
  * MAMAppCompatActivity directly, so it sets its own layout, toolbar, orientation lock and night
  * mode before using them.
  */
 package com.cymelia.mobileprint;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,14 +32,16 @@
     private static final String TAG = "GettingStartedActivity";
 
     /**
-     * Intent extra holding a PageType value. A missing extra yields DEFAULT.
+     * Intent extra holding a PageType value. A missing extra, or an int that is not one of the
+     * PageType constants, yields DEFAULT.
      */
     public static final String BUNDLE_HELP_TYPE = "bundle_help_type";
 
     private ImageView howToImage;
 
-    // Member
-    int mPageType = 0;
+    // Member. Always one of the PageType constants once onMAMCreate has read the intent.
+    @PageType
+    int mPageType = PageType.DEFAULT;
 
     /**
      * Restricts int values annotated with PageType to these six constants, so lint can flag other
@@ -80,9 +84,9 @@
         // it.
         initActionbar();
 
-        if (getIntent() != null) {
-            mPageType = getIntent().getIntExtra(BUNDLE_HELP_TYPE, PageType.DEFAULT);
-        }
+        // An unknown value falls back to DEFAULT here, before the indicator, the button, the
+        // adapter and the header glyph all branch on it.
+        mPageType = resolvePageType(getIntent());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.app_name);
@@ -144,6 +148,44 @@
     }
 
     /**
+     * Reads the help type from the launching intent. A missing extra, or a value that is not one
+     * of the PageType constants, falls back to DEFAULT so that the indicator, the get-started
+     * button, the pager content and the header glyph all agree on a known guide.
+     *
+     * @param intent the launching intent, may be null
+     * @return a valid PageType value
+     */
+    @PageType
+    private static int resolvePageType(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(BUNDLE_HELP_TYPE)) {
+            return PageType.DEFAULT;
+        }
+        int requested = intent.getIntExtra(BUNDLE_HELP_TYPE, PageType.DEFAULT);
+        if (!isKnownPageType(requested)) {
+            Log.w(TAG, String.format("Unknown help type %d, showing the default guide", requested));
+            return PageType.DEFAULT;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether the value is one of the constants listed in PageType.
+     */
+    private static boolean isKnownPageType(int pageType) {
+        switch (pageType) {
+            case PageType.DEFAULT:
+            case PageType.STARTUP:
+            case PageType.SSL_HELP:
+            case PageType.LOCAL_PRINTING_TROUBLESHOOT:
+            case PageType.SCAN_TROUBLESHOOT:
+            case PageType.COPY_TROUBLESHOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set current how-to image based on position.
      *
      * @param position of current item
@@ -177,9 +219,9 @@
                     break;
             }
         } else {
-            // The four topic-specific types show one fixed glyph whatever the position. Other
-            // types, including STARTUP and DEFAULT for non-cloud users, use the position table
-            // below.
+            // The four topic-specific types show one fixed glyph whatever the position. The
+            // remaining types, STARTUP and DEFAULT for non-cloud users, use the position table
+            // below; mPageType never holds anything else, as unknown values become DEFAULT.
             if (mPageType == PageType.SSL_HELP) {
                 howToImage.setImageResource(R.drawable.xglyph_mfd_secure_direct_128);
             } else if (mPageType == PageType.LOCAL_PRINTING_TROUBLESHOOT) {
